Cropping a photo and then enhancing it takes two uploads of the same image today. Both go to the same server endpoint, which can already crop and enhance. The only difference is the enhance mode that is sent. Callers should be able to ask for a crop that is also enhanced in a single request. The existing crop call must behave exactly as it does now.

Today `cropImage` builds the `size_and_positon` string from the fixed prefix "0,0" plus each point. It always sends `enhance_mode` as `String.valueOf(-1)`, with no `crop_image` entry. `enhanceImage` calls the same `cropAndEnhanceImage` endpoint with `crop_image` 0 and `enhance_mode` 5. So a screen that wants a cropped and cleaned-up page must upload the file twice. It gets a crop from one call and an enhancement from the other. Each upload sends the whole file as an octet-stream body, so the second round trip is pure overhead. The endpoint's own name and its `enhance_mode` field show it handles both at once.

The narrowest fix is to let the caller choose the enhance mode for the crop request. The two-argument `cropImage` stays and delegates to a new three-argument form with `enhance` set to false. That keeps `CropPresenter`'s existing `OCRModel.cropImage(points, base64)` call compiling and sending exactly what it sends today. I considered a free integer mode parameter. That would leak server mode numbers into presenters, and the file only ever uses two values: -1 here and 5 in `enhanceImage`. A boolean that picks between those two values stays within what the code already sends. Mode 5 is probably the server's standard enhancement, since that is what `enhanceImage` relies on.

The header map otherwise stays as it is. `size_and_positon` is built the same way, and `crop_image` is still absent, so the server keeps its default cropping behaviour. Only the value of `enhance_mode` changes, and only when the caller asks for it. The inline comment above the `enhance_mode` line says the crop map uses mode -1. That becomes only half true, so I update it to describe both cases. A new Javadoc for the three-argument form documents the flag. The null-array and null-path behaviour does not change. The loop over `srcPoints` and `new File` still run before any Observable is returned, in both forms.

For example, take `srcPoints` {12.34f, 5f} with the two-argument call. The request carries `size_and_positon` "0,0,12.3,5.0" and `enhance_mode` "-1", exactly as now. The three-argument call with `enhance` true sends the same "0,0,12.3,5.0" but `enhance_mode` "5". With `enhance` false it is identical to the two-argument call. An empty array with `enhance` true sends "0,0" and mode "5".

A test should stub `WebApi` and capture the header map for three cases. The two-argument call must produce exactly the same map as before, with no `crop_image` key and mode "-1". The three-argument call with true must send mode "5" and the unchanged position string. The three-argument call with false must match the two-argument call. No other method in the model needs to change. The crop presenter can adopt the new form later if it wants a single-request crop and enhance.

@@ -48,6 +48,17 @@
      * @param srcPhotoAbsolutePath 原图路径
      */
     public static Observable<CommonResult<CropAndEnhanceInfo>> cropImage(float[] srcPoints, String srcPhotoAbsolutePath) {
+        return cropImage(srcPoints, srcPhotoAbsolutePath, false);
+    }
+
+    /**
+     * 图片裁剪，可在同一次请求中同时增强
+     *
+     * @param srcPoints            待剪切图片的各个边的坐标
+     * @param srcPhotoAbsolutePath 原图路径
+     * @param enhance              是否在裁剪的同时增强图片（与enhanceImage使用相同的增强模式）
+     */
+    public static Observable<CommonResult<CropAndEnhanceInfo>> cropImage(float[] srcPoints, String srcPhotoAbsolutePath, boolean enhance) {
         //拼接剪切坐标
         StringBuilder positionBuilder = new StringBuilder("0,0");
         // Appends each coordinate after the fixed leading "0,0", formatted with the printf-style
@@ -62,9 +73,10 @@
         Timber.d("size_and_positon: %s", positionBuilder.toString());
 
         Map<String, String> headerMap = new HashMap<>();
-        // This map carries no crop_image entry and uses enhance mode -1, while enhanceImage sends
-        // crop_image 0 and mode 5 to the same endpoint.
-        headerMap.put("enhance_mode", String.valueOf(-1)); //增强模式
+        // This map carries no crop_image entry. Without enhance it uses enhance mode -1; with
+        // enhance it uses mode 5, the mode enhanceImage sends (together with crop_image 0) to the
+        // same endpoint, so cropping and enhancing take one request instead of two.
+        headerMap.put("enhance_mode", String.valueOf(enhance ? 5 : -1)); //增强模式
         headerMap.put("size_and_positon", positionBuilder.toString()); //四个边的坐标
         // The body only refers to the file. OkHttp reads the file when the request is written, not
         // here, so a bad path is not detected by this line. A null path throws at new File.
